When a room-list reload comes back with no data list, the screen keeps showing the rooms from the previous load. Those rooms may no longer exist on the server. The list should be cleared in that case so it matches the server's latest answer.

onRoomList first dismisses the progress dialog and then reads response.getData(). When that list is null it returns at once, and the comment above it says so: the rows from the previous load stay visible. onResume starts a fresh getRoomList request on every resume, so the screen is meant to reload. With the early return, a reload that finds no rooms cannot take effect. The adapter still holds the earlier items, and the user sees rooms the server no longer reports.

The fix is to treat a null data list as an empty one and still pass it to setItems. One alternative is to keep the early return and show an error. But a missing list on a successful response is not an error, and the failure paths already go through onError, showError and showRetryDialog. Passing an empty list keeps onRoomList as the single place that updates the adapter. It also brings the existing uninitialized-roomsAdapter check into force for this case.

I pass a fresh ArrayList rather than an immutable empty list. BaseListAdapter.setItems probably keeps the list it is given and may add to or clear it later, and a mutable list is safe either way. This needs a java.util.ArrayList import next to the existing List import. The comment above the null check and the one stating that setItems gets the response list as is both become false, so I rewrite them. A non-null list, empty or not, still goes to setItems unchanged. The dialog is still dismissed first.

As an example, suppose the first resume returns three rooms and a later resume returns a response whose data is null. Today the adapter keeps those three rows. With the change it receives an empty list and shows none. A test should pin exactly that sequence, and also check that a null list with roomsAdapter unset now throws UninitializedPropertyAccessException instead of returning silently.

@@ -42,6 +42,7 @@
 
 import app.ui.holders.PagerHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -198,13 +199,14 @@
             }
         } catch (Exception unused) {
         }
-        // A null data list returns without touching the adapter, so the rows from the previous
-        // load stay visible.
+        // A null data list means the server reported no rooms, so the adapter is emptied rather
+        // than left showing the rows from the previous load.
         List<RoomRateVO> data = response.getData();
         if (data == null) {
-            return;
-        }
-        // Read through its BaseListAdapter supertype; setItems receives the response list as is.
+            data = new ArrayList<>();
+        }
+        // Read through its BaseListAdapter supertype; setItems receives the response list as is,
+        // or a new empty list when the response had none.
         BaseListAdapter baseListAdapter = this.roomsAdapter;
         if (baseListAdapter != null) {
             baseListAdapter.setItems(data);
